The promotion dialog's Offer event and the remove-ads dialog's Buy action each spell out the same in-flight handling by hand: ignore the event if isLoading is already set, raise the flag, do the work, clear the flag. The two copies have to be kept in step, and the flag handling hides the few lines that differ between them. Please have that rule stated once and used by both dialogs. The order of state updates and commands must stay exactly as it is, including what happens when the work throws, so neither view model notices any difference.

The Offer branch and the Buy branch follow one protocol. Each returns from the block if isLoading is already true, sets isLoading to true through _state, does its own work, and finally sets isLoading to false. Only the middle differs: Offer looks up a promotional offer and sends PromotionOffer or PromotionNotFound, while Buy reads the product and sends ShowProduct or UnknownProduct. The existing comment on Buy even says that it uses the same in-flight guard as the promotion Offer branch, so the duplication is already acknowledged in prose but not in code.

This matters because the protocol is easy to break in one copy only. Someone who adds a return inside one branch, or moves the final update above the send, changes when the flag drops for one dialog and leaves the other alone. Nothing in the code would point out that the two have drifted apart. With the rule in one function, both branches contain only their own work.

The two view models have different state classes, and all I can rely on is that both have an isLoading property and a copy function that accepts it. A helper that takes the state flow itself would therefore need a common interface on those classes, which means changing other files. An extension function per view model would avoid that, but it would bring the duplication straight back. So runUnlessLoading takes the current isLoading value, a setLoading lambda and the work to run. Each caller supplies the one line that knows how to copy its own state.

The work has to suspend, since both branches send on a channel and Offer also awaits a lookup. I make the helper a private inline function with ordinary lambda parameters. Its lambdas are inlined into the surrounding suspend lambda, so suspending calls stay legal inside them. The helper therefore needs no suspend modifier, and no lambda objects are created. Inside Offer, event is a function parameter that is never reassigned, so its smart cast to PromotionDialogEvent.Offer still holds within the lambda.

Failure behaviour needs a deliberate decision. Today, if getPromotionalOffer throws or the coroutine is cancelled during a send, the line that clears isLoading is never reached and the flag stays true. A try/finally in the helper would be tempting, but it would change what the dialogs do after a failure, and this work is meant to leave results alone. The helper therefore clears the flag only after the work returns normally, and its comment says so. If that policy should change later, there is now one place to change it.

The check and the set are still two separate steps, as they are now. No suspension point lies between them in either version. The promotion dialog launches its block in viewModelScope, which normally runs on the main thread, so two events probably cannot interleave there. Making the guard atomic would need a compare-and-set on each state type, and that is a separate question.

Take an Offer event that arrives while isLoading is true. The present code leaves through return@block without a lookup, a state update or a command. Under the new code, runUnlessLoading receives true and returns at once, and since nothing follows the when, the block ends with the same lack of effects. Now take an Offer with isLoading false whose lookup yields null. Both versions set the flag to true, send PromotionNotFound with the event's source, and then set the flag to false, in that order.

For Buy with isLoading false and a null product, both versions set the flag, send UnknownProduct and clear the flag. With a product present, the branch still writes it back into state before sending ShowProduct. That write looks redundant, because state is probably just the read-only view of _state, but that depends on the view model, so I leave it in place. The product is also still read after the flag is set, because the read sits inside the lambda. The guard keeps reading vm.state in this branch and vm._state in Offer, as each does today.

A few small things follow. Offer sends exactly one command in either case, so its if/else can become the argument of a single send. The block@ label on the promotion builder goes along with the early return that used it. On the remove-ads builder I leave the label alone, since any other use of it has to be checked first. The comments that described the guard in each branch move to the helper, and Buy keeps only the remark about its product. Both onEvent signatures stay the same, so the view models call them as before.

Tests should pin the sequence for each dialog rather than the helper itself. One case starts with isLoading true and expects no command and no state change. One case per outcome expects the flag to be true when the command is sent and false afterwards. A last case has the offer lookup throw and expects isLoading to remain true, so that any later change to the failure policy is a conscious one.

@@ -96,20 +96,16 @@
         }
     }
 
-    fun onEvent(event: PromotionDialogEvent, vm: PromotionDialogVM): suspend CoroutineScope.() -> Unit = block@{
+    fun onEvent(event: PromotionDialogEvent, vm: PromotionDialogVM): suspend CoroutineScope.() -> Unit = {
         when (event) {
-            is PromotionDialogEvent.Offer -> {
-                // Drops a repeated Offer while a lookup is in flight; isLoading is set before the
-                // suspending lookup and cleared only after either command has been sent.
-                if (vm._state.value.isLoading) return@block
-                vm._state.update { it.copy(isLoading = true) }
+            is PromotionDialogEvent.Offer -> runUnlessLoading(
+                isLoading = vm._state.value.isLoading,
+                setLoading = { loading -> vm._state.update { it.copy(isLoading = loading) } },
+            ) {
                 val offer = vm.getPromotionalOfferUseCase.repository.getPromotionalOffer(event.offerName)
-                if (offer != null) {
-                    vm._command.send(PromotionOffer(event.source, offer))
-                } else {
-                    vm._command.send(PromotionNotFound(event.source))
-                }
-                vm._state.update { it.copy(isLoading = false) }
+                vm._command.send(
+                    if (offer != null) PromotionOffer(event.source, offer) else PromotionNotFound(event.source),
+                )
             }
 
             is PromotionDialogEvent.Product -> {
@@ -133,6 +129,23 @@
         }
     }
 
+    /**
+     * In-flight guard shared by the dialog events: does nothing when [isLoading] is already true,
+     * otherwise raises the flag through [setLoading], runs [block] and clears the flag again.
+     * The flag is cleared only after [block] returns normally; if it throws or is cancelled, the
+     * flag stays set. Inline, so that [block] may suspend.
+     */
+    private inline fun runUnlessLoading(
+        isLoading: Boolean,
+        setLoading: (Boolean) -> Unit,
+        block: () -> Unit,
+    ) {
+        if (isLoading) return
+        setLoading(true)
+        block()
+        setLoading(false)
+    }
+
     fun onEvent(event: RemoveAdsUserAction, vm: RemoveAdsDialogVM): suspend CoroutineScope.() -> Unit = block@{
         when (event) {
             is RemoveAdsUserAction.Show -> {
@@ -149,11 +162,12 @@
                 engine.purchase(user?.id ?: -1, qProduct, subscriptionType, "dialog_remove_ads")
             }
 
-            is RemoveAdsUserAction.Buy -> {
-                // Uses the same in-flight guard as the promotion Offer branch; the current product
-                // is written back into state and shown, or UnknownProduct is sent when it is null.
-                if (vm.state.value.isLoading) return@block
-                vm._state.update { it.copy(isLoading = true) }
+            is RemoveAdsUserAction.Buy -> runUnlessLoading(
+                isLoading = vm.state.value.isLoading,
+                setLoading = { loading -> vm._state.update { it.copy(isLoading = loading) } },
+            ) {
+                // The current product is written back into state and shown, or UnknownProduct is
+                // sent when it is null.
                 val product = vm.state.value.product
                 if (product != null) {
                     vm._state.update { it.copy(product = product) }
@@ -161,7 +175,6 @@
                 } else {
                     vm._command.send(UnknownProduct)
                 }
-                vm._state.update { it.copy(isLoading = false) }
             }
 
             is RemoveAdsUserAction.Close -> vm._command.send(CloseDialog)
